The lesson picker in the live room only ever shows a book's first 20 lessons. Its request always asks for the first page, and nothing in the popup lets a teacher reach lesson 21 or later, so lessons further into a longer book cannot be picked at all. The lesson popup should offer a "加载更多" entry under the grid whenever the server reports more lessons for that book. Tapping it should show the next lessons together with those already loaded. The first request for a book must stay exactly as it is today.

Today `chapter(String bookId)` builds its query from `Keyword`, `Sorting` and `page`, and it hard-codes `&MaxResultCount=20`. The field comment says these three fields are never reassigned, so every lesson request goes out with `SkipCount=0`. On success it takes the paging object under "result" and puts its "items" list straight into `list`, then posts message 1, and `showPopupWindow` builds the lesson grid from `list`. Nothing ever asks for a later page. A book with more than 20 lessons therefore shows only its first 20, and the rest cannot be reached.

The request already has the shape paging needs. `SkipCount` is a skip offset, not a page number, and the result is a paging object. So the fix is to feed a real offset into `SkipCount`, keep the lessons already loaded, and give the popup a way to ask for more. I will keep the `page` field and its meaning as the value sent as `SkipCount`. It becomes 0 for the first request of a book and the number of lessons already loaded for each later request. The field comment needs mending to say so. `Sorting` and `Keyword` stay untouched, and their part of the comment stays true.

I also need to remember which book the lessons belong to. The book id lives only in the `cid` local inside the item click listener, and a load-more tap happens in a later popup where that local is gone. A new `lessonBookId` field holds it. The lessons themselves go into a separate `lessonList` rather than relying on `list`. `list` is shared with `getBook`, and a book reload replaces it. Keeping the lesson accumulation apart means a later page is always appended to lessons, never to books. A `hasMoreLesson` flag carries the decision from the worker thread to the popup. It is written before `handler.sendEmptyMessage(1)` and read in `handleMessage`, and the message queue orders those two steps.

Merging happens inside `chapter`. I capture `page` once into a local `skip` at the top, so the URL and the merge agree even if the field changes later. I then build a fresh `merged` list: the old `lessonList` when `skip > 0`, then the received items. `lessonList` and `list` both point at it. I build a new list rather than appending in place, because the adapter of the dismissed popup still holds the old reference, and mutating that list from the worker thread would be needless risk. When "items" is null, the old code set `list` to null. The new code produces an empty list. `showPopupWindow` treats null and empty the same way and opens the popup without a grid, so what the user sees does not change.

Deciding whether more exists is the delicate part. The paging object probably carries a "totalCount" next to "items". That still has to be checked against real responses, so I do not depend on it alone. A small helper takes the raw value. JSON numbers may arrive as `Double` or as strings, so it parses `String.valueOf(totalCount)` with `Double.parseDouble`, catches `NumberFormatException`, and compares it with the merged size. When no usable count is present, it falls back to treating a full page as a sign that more may follow, which means `received >= PAGE_SIZE`. An empty page never offers more. That stops an endless load-more loop if the server keeps returning nothing.

The 20 becomes a `PAGE_SIZE` constant so the query and the fallback check cannot drift apart. The first request for a book still reads `?Keyword=&BookId=7&Sorting=&SkipCount=0&MaxResultCount=20` for bookId "7", character for character as before. The server sees no change until a teacher actually taps load more.

Take a concrete book "7" whose paging result reports totalCount 45. Under the present lines the popup shows items 1 to 20 and stops there. Under the new lines the first request is identical and shows 20 lessons, and because 20 < 45 the entry appears. Tapping it sets `page` to 20 and sends `SkipCount=20`. The next popup shows 40 lessons with the entry still present. A third tap sends `SkipCount=40` and receives 5 items. The merge gives 45, and 45 < 45 is false, so the entry disappears. A second example: a book with 12 lessons and no totalCount in the response. The 12 received are fewer than 20, so no entry is shown, just as no more was possible before.

Starting a book must reset state. In the item click listener's book-stage branch I set `lessonBookId = cid`, `page = 0` and `hasMoreLesson = false` before the dialog and thread start. Writing fields before `Thread.start()` makes them visible to the worker. The existing comment there already explains why `code = 1` after the start is still in time, and that reasoning is unchanged. The popup's back button already returns to book mode with `code = 0`. I also reset `page` and `hasMoreLesson` there so no stale lesson state lingers after the teacher goes back to the books.

For the entry itself, the popup is inflated from `pop_mater_list`, and the lesson grid is added to `chapter_linear` in the `code != 0` branch. I add a `TextView` under the grid in that same branch, only when `hasMoreLesson` is true. I build it in code because the layout file belongs elsewhere and the grid is already added programmatically. I give it explicit `LinearLayout.LayoutParams` with MATCH_PARENT width, so it spans the section whatever that layout's orientation is. Its colour, padding and centre gravity use `Color` and `Gravity`, which the file already imports.

The entry's click follows the pattern already used by the back button and `pfsc_btn`. It dismisses the popup, shows the loading dialog in `dlg` and runs the request on a new thread. Before starting it sets `page` to the size of `lessonList` and keeps `code` at 1. When message 1 arrives, `showPopupWindow` again builds the lesson section with the merged list and, if needed, a fresh entry. Every new popup goes through the same path, so nothing else in the handler has to change.

I considered the alternative of letting the grid scroll and loading on reaching its end. The touch listener deliberately swallows `ACTION_MOVE` so the grid never scrolls itself, and changing that would alter how both stages behave. An explicit tap-to-load entry fits the popup's existing dismiss-and-reopen cycle without touching scrolling. Raising `MaxResultCount` would only move the limit, and it changes what the server is asked on every first load.

Failure cases deserve a look. If a load-more request fails, `chapter` posts -1 as before, so the dialog closes and a toast appears. The popup is already gone, and `code` stays 1 just as it does today after a failed first lesson load. `pfsc_btn` still resets `code` to 0. `lessonList` is untouched on failure, so a retry from the books starts clean. A non-map "result" still lands in the existing empty catch, as before.

Two comments become false and need mending: the field comment on `Sorting`, `Keyword` and `page`, and the example in the comment on `chapter`. The file header should also mention that lessons load 20 at a time with a load-more entry, and the `code` field comment should note that a load-more tap keeps it at 1. A test should pin down four things. The first request keeps `SkipCount=0&MaxResultCount=20`. A later request uses the loaded count as `SkipCount` and appends in order. The helper returns false for an empty page, compares against a numeric or string totalCount, and falls back to the page-size check when totalCount is missing or not a number. Tapping a new book resets to the first page.

@@ -3,7 +3,8 @@
  * id, then loads that room's user list and draws one avatar-and-name item per user. Every request
  * runs off the UI thread and reports back to the handler by message code: -1 shows an error toast,
  * 1 opens the grid popup, 100 re-reads the room id and 120 redraws the users. The pfsc_btn click
- * loads books into a popup grid, and picking a book loads its lessons into a new popup. The code
+ * loads books into a popup grid, and picking a book loads its lessons, 20 at a time, into a new
+ * popup that offers a load-more entry while the server reports further lessons. The code
  * field records which of these two stages the popup is in. The gl_btn click opens
  * StudentSelectActivity with the room id.
  */
@@ -71,12 +72,31 @@
     @ViewInject(R.id.gl_btn)
     private TextView gl_btn;
     /**
-     * Sorting, Keyword and page are never reassigned in this class, so chapter always asks for the
-     * first 20 lessons with an empty keyword and empty sorting.
+     * Sorting and Keyword are never reassigned in this class, so chapter always asks with an empty
+     * keyword and empty sorting. page is the SkipCount of the next lesson request: 0 for the first
+     * page of a book, or the number of lessons already loaded when more are requested.
      */
     private String Sorting = "";
     private String Keyword = "";
     private int page = 0;
+    /**
+     * Number of lessons asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The book whose lessons are shown, kept so that a load-more request asks for the same book.
+     */
+    private String lessonBookId = "";
+    /**
+     * All lessons loaded so far for lessonBookId, in server order. chapter replaces it on the
+     * first page and extends it on later pages.
+     */
+    private List<Map<String, Object>> lessonList = new ArrayList<>();
+    /**
+     * Set by chapter when the server holds lessons beyond those in lessonList. The lesson popup
+     * offers its load-more entry only while this is true.
+     */
+    private boolean hasMoreLesson = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +224,14 @@
 
 
     /**
-     * Builds the lesson query for one book. For example, bookId "7" gives
-     * ?Keyword=&BookId=7&Sorting=&SkipCount=0&MaxResultCount=20.
+     * Builds the lesson query for one book, skipping the page lessons already loaded. For example,
+     * bookId "7" with page 0 gives ?Keyword=&BookId=7&Sorting=&SkipCount=0&MaxResultCount=20, and
+     * with page 20 gives ?Keyword=&BookId=7&Sorting=&SkipCount=20&MaxResultCount=20.
      */
     public void chapter(String bookId) {
+        final int skip = page;
         StringBuilder param = new StringBuilder();
-        param.append("?").append("Keyword=").append(Keyword).append("&BookId=").append(bookId).append("&Sorting=").append(Sorting).append("&SkipCount=").append(page).append("&MaxResultCount=20");
+        param.append("?").append("Keyword=").append(Keyword).append("&BookId=").append(bookId).append("&Sorting=").append(Sorting).append("&SkipCount=").append(skip).append("&MaxResultCount=").append(PAGE_SIZE);
         String url = "https://api.eduapp.example/api/services/app/Lesson/GetAll" + param.toString();
         Map<String, Object> s = clazz.getResultGet(url, accessToken, LiveBroadRoomActivity.this);
         if (s == null) {
@@ -221,8 +243,19 @@
             if ("true".equals(String.valueOf(s.get("success")))) {
                 try {
                     Map<String, Object> s1 = (Map<String, Object>) s.get("result");
-                    // The result here is a paging object, and only its "items" list replaces list.
-                    list = (List<Map<String, Object>>) s1.get("items");
+                    // The result here is a paging object. Its "items" list either starts the
+                    // lesson list or, for a later page, is appended to the lessons already shown.
+                    List<Map<String, Object>> items = (List<Map<String, Object>>) s1.get("items");
+                    List<Map<String, Object>> merged = new ArrayList<>();
+                    if (skip > 0 && lessonList != null) {
+                        merged.addAll(lessonList);
+                    }
+                    if (items != null) {
+                        merged.addAll(items);
+                    }
+                    hasMoreLesson = hasMoreLessons(s1.get("totalCount"), merged.size(), items == null ? 0 : items.size());
+                    lessonList = merged;
+                    list = merged;
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
 
@@ -235,6 +268,24 @@
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Decides whether another lesson page exists. A numeric totalCount decides it directly;
+     * without one, a full page suggests more may follow. An empty page never offers more.
+     */
+    private boolean hasMoreLessons(Object totalCount, int loaded, int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (totalCount != null) {
+            try {
+                return loaded < Double.parseDouble(String.valueOf(totalCount));
+            } catch (NumberFormatException e) {
+                // Falls through to the page-size check below.
+            }
+        }
+        return received >= PAGE_SIZE;
     }
 
     /**
@@ -338,7 +389,8 @@
     private CategoryShowAdapter _adapter = null;
     /**
      * Popup stage: 0 means books are shown and a tap loads lessons, 1 means lessons are shown. It
-     * returns to 0 on a lesson tap, on the popup's back button or on a pfsc_btn click.
+     * returns to 0 on a lesson tap, on the popup's back button or on a pfsc_btn click. A load-more
+     * tap keeps it at 1.
      */
     private int code = 0;
 
@@ -371,6 +423,10 @@
                     // to chapter.
                     final String cid = String.valueOf(((Map<String, Object>) adapterView.getItemAtPosition(i)).get("id"));
                     if (LiveBroadRoomActivity.this.code == 0) {
+                        // A book tap always starts that book's lessons from the first page.
+                        lessonBookId = cid;
+                        page = 0;
+                        hasMoreLesson = false;
                         dlg = SystemDialog.initDownloadProcessBar(LiveBroadRoomActivity.this, "正在加载...");
                         new Thread(new Runnable() {
                             @Override
@@ -414,6 +470,10 @@
                 mater_show.setVisibility(View.GONE);
                 chapter_show.setVisibility(View.VISIBLE);
                 chapter_linear.addView(gridView);
+                if (hasMoreLesson) {
+                    chapter_linear.addView(createLoadMoreView(mPopupWindow),
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
 
         }
@@ -423,6 +483,8 @@
                 // Back closes this popup and returns to book mode before reloading the books.
                 mPopupWindow.dismiss();
                 code = 0;
+                page = 0;
+                hasMoreLesson = false;
                 dlg = SystemDialog.initDownloadProcessBar(LiveBroadRoomActivity.this, "正在加载...");
                 new Thread(new Runnable() {
                     @Override
@@ -443,4 +505,34 @@
         }
         mPopupWindow.update();
     }
+
+    /**
+     * Builds the entry shown under the lesson grid while more lessons exist. A tap closes the
+     * popup and asks for the next page of the same book, whose merged list then opens in a fresh
+     * lesson popup through message 1.
+     */
+    private View createLoadMoreView(final PopupWindow popupWindow) {
+        TextView more = new TextView(this);
+        more.setText("加载更多");
+        more.setTextColor(Color.GRAY);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(0, 20, 0, 20);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // The next request skips every lesson already loaded and stays in lesson mode.
+                page = lessonList == null ? 0 : lessonList.size();
+                code = 1;
+                dlg = SystemDialog.initDownloadProcessBar(LiveBroadRoomActivity.this, "正在加载...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chapter(lessonBookId);
+                    }
+                }).start();
+            }
+        });
+        return more;
+    }
 }
